When a form fails validation, the screen can only ask whether the input is valid and then put an error on every empty required field. It cannot learn which fields are missing or which one comes first. On a long survey form the flagged field is often scrolled out of sight, so the user taps save and nothing seems to happen. Screens need a way to get the missing fields in form order, with their labels for a short summary message, and to move focus to the first one so it comes into view. Which fields count as missing, and the per-field error messages, must stay as they are.

Today the controller answers validation questions in two ways. `isValidInput` walks every element of every section and returns false at the first one `isMissing` flags. `showValidationErrors` walks them again and calls `setError` with the `error_required` text on each flagged element. Both results stay inside the controller. A caller gets a boolean or a side effect, and never the elements themselves.

That is the gap. The activities that build forms add sections one after another, so a survey form can run well past one screen. When a required field near the bottom is empty, its error is set on a view the user cannot see. The screen has nothing to scroll to, because it does not know which element failed. It also cannot show a summary such as "Please fill in: Count, Notes", because it cannot get the labels without repeating the rule in `isMissing`.

Repeating that rule outside the controller is the thing to avoid. The rule is subtle. An element counts only if it is a `LabeledFieldController` that is required. It is skipped when its view exists and is not `VISIBLE`. A value is missing when it is null, blank after trimming, or an empty `HashSet`. Any copy of this in an activity would drift. So the controller should expose the result of its own check rather than the check's ingredients.

I want three public things. The first is the first missing element, or null. The second is the list of all missing elements in form order, with a companion list of their labels. The third is a way to focus the first missing field. The order comes for free from `elements()`, which concatenates section elements in the order the sections were added. The new methods all keep the `isMissing` filter as it is, so they agree with each other and with the existing methods by construction.

Once "first missing element" exists, `isValidInput` is just that element being null, and `showValidationErrors` is a loop over the missing list. Rewriting both on top of the new methods keeps one source of truth. Their observable behaviour does not change. `isValidInput` still stops at the first hit. `showValidationErrors` sets the same message on the same elements in the same order and leaves the others alone. It still does not clear stale errors, because that remains the job of `resetValidationErrors`.

For focusing, I considered having `showValidationErrors` move focus itself. That would change what today's callers get, since focus would jump on every failed save, and it would tie two concerns together. A separate method is better: it focuses the first missing field's view and returns whether that worked. If nothing is missing, or the element's view has not been created yet, it returns false without touching anything. That case is real, because an element gets its model when its section is added but its view may not exist yet. Otherwise it returns the result of `requestFocus()` on the element's view. The field views are probably layouts that wrap an input. A `ViewGroup` with default descendant focusability passes the focus on to a focusable child. Inside a `ScrollView`, the platform then scrolls that child into view. The activity can rely on the boolean to fall back to something else.

Labels need care with types. `showValidationErrors` passes `getLabel()` straight into `getString` as a format argument, so the return type is never pinned to `String` there. To build a `List<String>` safely I wrap it in `String.valueOf`. That also makes a null label come out as "null". The format call would print the same for a null argument, so the summary and the per-field message match.

An example helps. Take one section with a required "Species" holding "Oak", a required "Count" with no value, and a required "Notes" holding three spaces. All three views are visible. Today `isValidInput` returns false, and `showValidationErrors` flags Count and then Notes. With the new methods the behaviour is the same. The missing list is [Count, Notes], the labels are "Count" and "Notes", and the first missing element is the Count element. Focusing moves to Count if its view exists. Now set the Count view to `GONE` and leave its value null. Today `isMissing` skips Count, so only Notes is flagged. The new list is just [Notes], the first missing element is Notes, and focus goes there. A hidden field is never focused.

An element whose view is not yet created is treated as visible by `isMissing`. So it can appear in the list and can be the first missing element. Focusing then returns false instead of failing on a view that does not exist. A `HashSet` value that is empty counts as missing. A set with entries does not, even though its `toString` is never blank anyway. For a completely valid form the list is empty, the first missing element is null, focusing returns false, and `isValidInput` is true.

Nothing else in the file has to change apart from the class comment. It describes what validation covers, and should now also say that a screen can list the missing fields or focus the first one. No imports are needed, since `ArrayList` and `List` are already imported and `View` is already in use. Callers that add sections and iterate `getSections` are unaffected.

A test should pin down several things. The missing list follows section order across more than one section. Invisible elements are excluded while not-yet-created ones are included. `isValidInput` agrees with the first missing element being null. The labels line up index for index with the missing elements. `showValidationErrors` still sets errors on exactly the elements in that list. Focusing should return false on a valid form and on a form whose first missing element has no view.

@@ -14,7 +14,8 @@
 /**
  * The sections of one form and their shared model. An element gets the model when its section is
  * added; its view may already exist by then. Validation covers the visible elements only, as the
- * screens send only those.
+ * screens send only those. A screen can list the missing fields in form order, or move the focus
+ * to the first one so the user sees what is left to fill in.
  */
 public class FormController {
     private final Context context;
@@ -63,19 +64,22 @@
     }
 
     public boolean isValidInput() {
+        return getFirstMissingElement() == null;
+    }
+
+    /** The first visible required element without a value, in section order, or null if there is none. */
+    public FormElementController getFirstMissingElement() {
         for (FormElementController element : elements()) {
             if (isMissing(element)) {
-                return false;
+                return element;
             }
         }
-        return true;
+        return null;
     }
 
     public void showValidationErrors() {
-        for (FormElementController element : elements()) {
-            if (isMissing(element)) {
-                element.setError(context.getString(R.string.error_required, ((LabeledFieldController) element).getLabel()));
-            }
+        for (FormElementController element : getMissingElements()) {
+            element.setError(context.getString(R.string.error_required, ((LabeledFieldController) element).getLabel()));
         }
     }
 
@@ -83,6 +87,38 @@
         for (FormElementController element : elements()) {
             element.refresh();
         }
+    }
+
+    /** Every visible required element without a value, in section order; empty if the input is valid. */
+    public List<FormElementController> getMissingElements() {
+        List<FormElementController> missing = new ArrayList<>();
+        for (FormElementController element : elements()) {
+            if (isMissing(element)) {
+                missing.add(element);
+            }
+        }
+        return missing;
+    }
+
+    /** The labels of the missing elements, in the same order, for a summary message. */
+    public List<String> getMissingLabels() {
+        List<String> labels = new ArrayList<>();
+        for (FormElementController element : getMissingElements()) {
+            labels.add(String.valueOf(((LabeledFieldController) element).getLabel()));
+        }
+        return labels;
+    }
+
+    /**
+     * Moves the focus to the first missing field, so a scrolling screen brings it into view. Returns
+     * false if no field is missing, its view does not exist yet or it could not take the focus.
+     */
+    public boolean focusFirstMissingElement() {
+        FormElementController element = getFirstMissingElement();
+        if (element == null || !element.isViewCreated()) {
+            return false;
+        }
+        return element.getView().requestFocus();
     }
 
     /** A visible required field whose value is null, blank or an empty set. */
